When the cheque issue result screen opens, the outcome message is only handed to the screen body. The screen itself carries no title for accessibility services, so someone using a screen reader is not told that a result has arrived and has to explore the screen to find out what happened to the cheque.

The screen should present its current message as its accessibility title, so the outcome can be announced on arrival and again if the message changes. While there is no message, or only whitespace, no title should be exposed. The visible layout and the back and continue actions should stay as they are.

The content composable calls Scaffold with null for every slot except the body, and with a trailing mask of 511. That mask says all nine leading arguments are at their defaults, the modifier included. The message reaches ScreenContent5 and nothing else in that call. So the root of the screen has no semantics that come from the result, and an accessibility service sees a new set of nodes with no name for the screen as a whole.

This matters more here than on an ordinary form, because the message is the whole point of the screen. A sighted user takes in the outcome at a glance. A screen reader user lands on whichever node gets focus first and has to move around to learn whether the cheque was issued. Compose already has a property for this, the pane title, which Android reports to accessibility services when a pane appears and when its title changes.

I consider a live region on the message text instead. That would have to live inside ScreenContent5, which is a separate class, and a live region is mainly about changes to content that is already there, while the important moment here is arrival. The pane title belongs on the root, and the root is the Scaffold call right here. Scaffold takes a modifier as its first argument, so the title can go in without wrapping the screen in another layout or touching the body.

The mask has to change together with the argument. Bit 0 stands for the modifier, so if I pass a modifier and leave 511, Scaffold treats that argument as omitted and quietly uses its own default. Clearing bit 0 gives 510, and the other eight leading arguments stay on their defaults. The changed-flags value 805306368 can stay, since it leaves the modifier's bits at zero, which tells Scaffold to compare that argument itself.

I want the modifier to be remembered, in the same style as the back action wrapper. The message occupies the lowest group of the flags, so (i2 & 14) == 4 means the message is different, and only then, or when the slot is empty, do I build a new modifier. Without that, each execution of the body would create a fresh semantics object and hand Scaffold an unequal modifier for no reason. The new slot is read unconditionally between the back handler and the Scaffold call, so the order of slots is the same on every pass.

Take the message "Cheque registered". Today the first Scaffold argument is null with mask 511, so the body receives the text but the root has no pane title. With the new lines the first argument is a semantics modifier with mask 510, and the root's pane title is "Cheque registered". If a later state carries "Cheque rejected", the flag group reads 4, the modifier is rebuilt, and the title becomes "Cheque rejected", which accessibility services can report as a title change.

Now take a message of three spaces. Today it makes no difference to accessibility at the root. If I set the title blindly, the screen would appear as a pane with a blank name, which is worse than no name. So the semantics block trims the text first and leaves the property unset when nothing remains. A null message takes the same route, because I can't rule out from this code that the state holds null before the result is ready. When real text follows, the node gains a title at that point and can be announced then. Text that isn't blank is passed on as it stands, without trimming.

The semantics block is a small private class that implements Function1, since the other lambdas passed around here are also plain objects. I pass false for merging descendants, because merging would fold the body's nodes, including whatever runs the continue action, into one element and make that action harder to reach. One side effect to listen for is repetition: ScreenContent5 probably shows the same text, so a reader may hear it once as the title and once more when focus reaches the text. I think that is acceptable for a result, but it should be checked on a device.

No signature changes. ChequeInternalRejectScreenUpdate calls ChequeResultIssueScreen with a view model, a composer and flags, and that call keeps compiling and behaving as before apart from the new title. The restart lambda for the content still takes the same message, actions and flags. The description at the top of the file lists what the content composable does, so it needs to mention the title as well.

A Compose UI test should compose the content with "Cheque registered" and assert that a node carries that pane title. It should then switch to "Cheque rejected" and assert that only the new title is present. A third case with three spaces should find no pane title at all. I would also assert that system back still runs the back action once, because the new remembered slot sits directly after the back handler.

@@ -4,8 +4,10 @@
  * onContinueClick and onBackClick into remembered function references, and passes all three to
  * ChequeResultIssueContent. ChequeResultIssueContent installs a back handler that runs the back
  * action. It then lays out a Scaffold whose body, ScreenContent5, gets the message and the
- * continue action. Each function packs change flags into its int argument and skips when nothing
- * changed. When its group ends, it registers a lambda that reruns it with the same arguments.
+ * continue action. The Scaffold also carries the message as its accessibility pane title, so a
+ * screen reader can announce the result. Each function packs change flags into its int argument
+ * and skips when nothing changed. When its group ends, it registers a lambda that reruns it with
+ * the same arguments.
  */
 package com.google.sgom2;
 
@@ -15,14 +17,20 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.FlowExtKt;
 
 import ir.velvarex.bjt.cheque.presentation.select_bank.external.result_issue.ChequeExternalResultIssueViewModel;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public abstract class ChequeResultIssueScreenKt2 {
@@ -119,10 +127,19 @@
             // The trailing 1 tells BackHandler to use its default for the first argument rather
             // than the false passed here. The remembered wrapper runs function02 on system back.
             BackHandlerKt.BackHandler(false, (Function0) objRememberedValue, composerStartRestartGroup, 0, 1);
-            // Only the content slot is supplied, and the trailing mask leaves every other Scaffold
-            // argument at its default. The body is a remembered composable lambda over str and
-            // function0.
-            ScaffoldKt.Scaffold_TvnljyQ(null, null, null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(497701194, true, new ScreenContent5(str, function0, (byte) 2), composerStartRestartGroup, 54), composerStartRestartGroup, 805306368, 511);
+            // 14 isolates the str group, and 4 means it changed. The modifier that carries the
+            // pane title is rebuilt only then, or when the slot is empty. Descendants are not
+            // merged, so the nodes of the body stay separately reachable.
+            boolean zChanged2 = (i2 & 14) == 4;
+            Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
+            if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
+                objRememberedValue2 = SemanticsModifierKt.semantics(Modifier.Companion, false, new ResultPaneSemantics(str));
+                composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
+            }
+            // Only the modifier and the content slot are supplied. The trailing mask has bit 0
+            // clear for the modifier and leaves every other Scaffold argument at its default. The
+            // body is a remembered composable lambda over str and function0.
+            ScaffoldKt.Scaffold_TvnljyQ((Modifier) objRememberedValue2, null, null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(497701194, true, new ScreenContent5(str, function0, (byte) 2), composerStartRestartGroup, 54), composerStartRestartGroup, 805306368, 510);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -136,4 +153,24 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new ContentRestartLambda(str, function0, function02, i, (byte) 2));
         }
     }
+
+    // Names the whole screen after the result message. Accessibility services can then report the
+    // message when the screen appears and again when the message changes.
+    private static final class ResultPaneSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        private final String message;
+
+        ResultPaneSemantics(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            // A missing or blank message sets no title, so the screen is never announced as a
+            // pane without a name.
+            if (message != null && !message.trim().isEmpty()) {
+                SemanticsPropertiesKt.setPaneTitle(receiver, message);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
